The number badge always collapses counts above 99 to "•••", and a screen cannot choose another limit. Let callers set the limit for each button, at any time, including while a badge is set. Buttons that set no limit must behave as they do today.

At present setBadge decides the badge text on the spot: if number is not empty and number.toInt() is greater than 99, badgeText becomes "•••", otherwise it is number itself. The 99 is a literal inside that expression, so a tab that wants to collapse at 9, or to show exact three-digit counts, has no way to ask for it. The original count is also lost once it has been collapsed, because only badgeText is kept.

I want the limit to be a public property, maxBadgeCount, with a default of 99. An extra parameter on setBadge would be the obvious alternative, but then every caller that updates the count would have to repeat the limit, although it belongs to the button and not to a single update. A property can also change after the badge is set, so its setter has to recompute the text. For that I keep the raw string in badgeNumber and move the comparison into a small formatBadge helper that both setBadge and the setter use.

With the default limit, "150" still gives "•••" and "7" still gives "7". Today "12" always gives "12"; with maxBadgeCount set to 9 it gives "•••", and raising the limit to 99 afterwards brings "12" back without another setBadge call. The comparison stays strictly greater, so a count equal to the limit is shown as a number.

An empty number still skips toInt, so changing the limit on a plain dot leaves the text empty. A non-integer string still throws NumberFormatException from setBadge, and I assign badgeNumber only after formatting succeeds, so a rejected value never reaches the setter later. Tests should pin down the default at 99 and 100, a custom limit at its boundary, and a limit changed in both directions after setBadge. The comments that state the fixed 99 need to mention the property instead.

@@ -43,6 +43,19 @@
     private val dotRadius = dpToPx(4f)
     private var badgeText: String = ""
 
+    //setBadge传入的原始数字，上限变化时用于重新计算badgeText
+    private var badgeNumber: String = ""
+
+    /**
+     * 数字上限，消息数量大于该值时用•••表示
+     */
+    var maxBadgeCount: Int = 99
+        set(value) {
+            field = value
+            badgeText = formatBadge(badgeNumber)
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         initPaint()
     }
@@ -74,14 +87,18 @@
         paint.textSize = dpToPx(10f).toFloat()
     }
 
+    private fun formatBadge(number: String): String =
+        if (number.isNotEmpty() && number.toInt() > maxBadgeCount) "•••" else number
+
     /**
-     * 消息数量大于99时，用•••表示
+     * 消息数量大于maxBadgeCount（默认99）时，用•••表示
      */
     fun setBadge(showDot: Boolean, number: String = "") {
         // number must be empty or an integer string, otherwise toInt throws NumberFormatException;
-        // "150" becomes "•••", "7" stays "7", and an empty number with showDot true draws a plain
-        // dot.
-        badgeText = if (number.isNotEmpty() && number.toInt() > 99) "•••" else number
+        // with the default maxBadgeCount "150" becomes "•••" and "7" stays "7"; an empty number
+        // with showDot true draws a plain dot.
+        badgeText = formatBadge(number)
+        badgeNumber = number
         this.showDot = showDot
         invalidate()
     }
